The plugin layer can ask the host activity to show the loading dialog, but that request does nothing: only the dialog shown by the activity itself ever appears. Showing it more than once is also unreliable. An earlier auto-dismiss can cut a later dialog short, and a second request while one is up leaves the first dialog on screen with nothing to close it. Plugin requests should work from any thread, at most one loading dialog should exist, each request should get its full 20 seconds, and nothing should remain pending once the activity is destroyed.

The loading dialog has two entry points, showLoadingDialog and destroyLoadingDialog, and a plugin callback that is meant to drive them. The callback's onShowLoadingDialog has an empty body, and the comment above pluginCallback says as much: only the dismiss and end callbacks do anything. So the plugin can probably take the dialog down, but it has no way to bring it back when it starts another slow step.

Simply calling showLoadingDialog from that empty body is the obvious fix, and it is not enough. The present method is written as though it runs once per activity. Every call builds a new dialog, stores it in the dialog field over whatever was there, shows it, and posts a fresh anonymous Runnable with a delay of 20000. Nothing keeps a reference to that Runnable, so nothing can cancel it.

Take a first case with times. The dialog is shown at second 0, dismissed at second 3, and shown again at second 15. Under the present lines the Runnable from the first call is still queued and fires at second 20. It calls destroyLoadingDialog, which dismisses whatever the field holds, and that is now the second dialog. The second load gets 5 seconds of cover rather than 20. With the new code, the dismissal at second 3 removes the pending timeout, and the request at second 15 posts its own, which is due at second 35.

The second case is worse. The dialog is shown at second 0 and requested again at second 12 while it is still up. Today a second dialog is stacked over the first and the field moves on to it, so the first one is no longer reachable. The timers at seconds 20 and 32 both dismiss the second dialog, and this code never closes the first. With the new code the request at second 12 finds dialog.isShowing() true, keeps that dialog, and moves the timeout to second 32.

That second case involves a choice: whether a repeated request should extend the timeout or be ignored. I prefer extending. A request says that loading is going on now, and the 20 seconds exist only as a fallback for a dismissal that never arrives. The cost is that a plugin asking again more often than every 20 seconds keeps the dialog up for as long as it does so, which seems a fair reading of what it asked for.

To make the timeout cancellable I hold it as one field, loadingTimeout, and give the delay a name, LOADING_TIMEOUT_MS. With a single Runnable instance, mHandler.removeCallbacks(loadingTimeout) removes every pending copy, so neither method has to know whether one is queued. Counting requests or tagging each timer with a number would also work, but both add state that has to stay in step with the dialog, and neither gains anything here.

Threading is the next concern. A plugin callback may well arrive on a thread that is not the UI thread, and building and showing a dialog there is not safe. I therefore send the work of both public methods through runOnUiThread. When the caller is already on the UI thread, the Runnable runs inline, so a start-up call still has its dialog shown before showLoadingDialog returns. When the caller is elsewhere, the work is posted, and a show followed by a dismiss from one thread keeps its order. It also means the dialog field is only ever touched from one thread.

I could put runOnUiThread in the callback alone and leave the public methods bare. That protects one path and leaves the same trap for any other caller of these public methods. The switch belongs where the field is used, so showLoadingOnUiThread and dismissLoadingOnUiThread do the real work and the public methods only hand over to them.

The reflective construction moves into its own method, createLoadingDialog, which lets the decision to reuse or build read in a few lines. It keeps the same lookup: the first nested class of GameLoadingDialog, a constructor taking a Context, then create(). The null checks on classes[0], on the constructor and on the method go away, because those calls throw when nothing is found and do not return null. An empty array still throws and is still caught and printed by the method that asks for the dialog, so a build without that widget shows no dialog, as now.

Failure leaves the state sound. If construction throws, the field keeps its earlier value, which is null or a dialog that is no longer showing, and no timeout is posted because postDelayed comes after show(). If show() itself throws, the field holds a dialog that is not showing, and the next request builds another. If the dialog is closed by some other means, such as the user cancelling it, isShowing() is false and a later request builds a fresh one, cancelling the old timeout first.

Dismissal now clears the field before calling dismiss(), so an exception cannot leave a dead dialog behind. It remains safe to call twice or before any dialog exists: a null reference is skipped and any exception is still swallowed, as today. One visible difference is that the dialog field, which other classes in the package can read, becomes null after a dismissal where it used to keep the dismissed instance. I expect nobody relies on that, but a search of the package should confirm it.

The end of the activity needs two small things. A plugin request can land once the activity is already finishing, so showLoadingOnUiThread returns early on isFinishing() and does not put a window on an activity that is leaving. And onDestroy takes the dialog and its timer down before super.onDestroy(). The comment there says the process is killed at the end of that method, so the practical harm today is small, but the teardown steps in between then run with no window or callback outstanding. I call the UI-thread method directly, since onDestroy is already on that thread.

Existing callers should notice little. The launch code uses startGame and compares its ErrorCode, and a test uses resetIsRunning and getGameAbbr; none of that touches the dialog. Both public methods keep their names, parameters and log messages. What does change is that a plugin which already calls onShowLoadingDialog, with no effect so far, now gets a dialog. That is the purpose, and if such a plugin never sends the matching dismissal, the 20-second fallback closes it.

Tests should pin the two timed cases by advancing the main looper: show, dismiss, show again, and check that the second dialog survives the first deadline and goes at its own; then two requests in a row, checking that the same dialog instance stays and closes 20 seconds after the second. I would add a request made from a background thread, one made after finish(), which must show nothing, and a dismissal with no dialog, which must not throw. Since construction goes through a class found by name, the tests need that widget on the classpath or a small substitute under the same name.

@@ -43,6 +43,10 @@
 
 public class PlatformCreatorActivity extends CocosActivity {
     private static final String TAG = "PlatformActivity";
+    /**
+     * Longest time the loading dialog stays up after the latest request to show it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000;
 
     public static final String CLIENT_AD_TYPE = "ClientAdvertType";
 
@@ -63,6 +67,15 @@
     Handler mHandler = new Handler();
     Dialog dialog;
     /**
+     * A single instance, so that a pending auto-dismiss can be found and cancelled.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            destroyLoadingDialog();
+        }
+    };
+    /**
      * Static, so it keeps the last LaunchAbbr extra across instances until the next onCreate or
      * setGameAbbr overwrites it.
      */
@@ -104,53 +117,76 @@
      */
     public void showLoadingDialog() {
         Log.d("PlatshowLoadingDialog", "showLoadingDialog");
-        try {
-            // The dialog is built by reflection: the first nested class of the named class is
-            // constructed with this activity, and its create() method returns the Dialog that is
-            // shown.
-            Class c = Class.forName("com.uc108.mobile.gamecenter.widget.GameLoadingDialog");
-
-            Class[] classes = c.getDeclaredClasses();
-            // An empty array throws ArrayIndexOutOfBoundsException here, which the catch below
-            // swallows, so no dialog appears.
-            Class class1 = classes[0];
-            if (class1 == null) {
-                return;
+        // Runs inline on the UI thread and is posted from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOnUiThread();
             }
-            Constructor con1 = class1.getDeclaredConstructor(Context.class);
-            Object instance = null;
-            if (con1 != null) {
-                instance = con1.newInstance(PlatformCreatorActivity.this);
+        });
+    }
+
+    /**
+     * Builds the dialog by reflection: the first nested class of the named class is constructed
+     * with this activity, and its create() method returns the Dialog.
+     */
+    private Dialog createLoadingDialog() throws Exception {
+        Class c = Class.forName("com.uc108.mobile.gamecenter.widget.GameLoadingDialog");
+        Class[] classes = c.getDeclaredClasses();
+        // An empty array throws ArrayIndexOutOfBoundsException here, which the caller swallows, so
+        // no dialog appears.
+        Class class1 = classes[0];
+        Constructor con1 = class1.getDeclaredConstructor(Context.class);
+        Object instance = con1.newInstance(PlatformCreatorActivity.this);
+        Method m1 = class1.getMethod("create");
+        return (Dialog) m1.invoke(instance);
+    }
+
+    /**
+     * Keeps a dialog that is already up, otherwise shows a new one; either way the timeout starts
+     * again.
+     */
+    private void showLoadingOnUiThread() {
+        // A plugin request may arrive when the activity is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(loadingTimeout);
+        try {
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = createLoadingDialog();
+                dialog.show();
             }
-            Method m1 = class1.getMethod("create");
-            if(m1 ==  null){
-                return;
+            // Dismisses the dialog even if onDestroyLoadingDialog never arrives from the plugin
+            // callback.
+            mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 销毁loading
+     */
+    public void destroyLoadingDialog() {
+        Log.d("PlatshowLoadingDialog", "destroyLoadingDialog");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingOnUiThread();
             }
-            dialog = (Dialog) m1.invoke(instance);
-            dialog.show();
-            // Dismisses the dialog after 20000 ms even if onDestroyLoadingDialog never arrives
-            // from the plugin callback.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    destroyLoadingDialog();
-                }
-            }, 20000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 销毁loading
-     */
-    public void destroyLoadingDialog() {
+        });
+    }
+
+    private void dismissLoadingOnUiThread() {
+        mHandler.removeCallbacks(loadingTimeout);
+        Dialog current = dialog;
+        dialog = null;
         // Safe to call more than once or before any dialog exists: a null dialog is skipped and
         // any exception from dismiss is ignored.
         try {
-            Log.d("PlatshowLoadingDialog", "destroyLoadingDialog");
-            if (dialog != null) {
-                dialog.dismiss();
+            if (current != null) {
+                current.dismiss();
             }
         } catch (Exception e) {
 
@@ -326,6 +362,8 @@
     public void onDestroy() {
         // Every step below must run before killProcess at the end, because nothing after that line
         // executes.
+        // The dialog's window belongs to this activity, so it goes before the activity does.
+        dismissLoadingOnUiThread();
         super.onDestroy();
         Log.d(TAG, "onDestory");
         try {
@@ -503,13 +541,13 @@
     }
 
     /**
-     * Handed to MCAgent.readyCocos in onCreate; only the dismiss and end callbacks do anything
-     * here.
+     * Handed to MCAgent.readyCocos in onCreate; only the show, dismiss and end callbacks do
+     * anything here.
      */
     private IPluginCallback pluginCallback = new IPluginCallback() {
         @Override
         public void onShowLoadingDialog() {
-
+            showLoadingDialog();
         }
 
         @Override
